The topic picker only honours the topics and the selection limit it is given before it first opens. If `setData` or `setSelCount` is called later, the adapter keeps showing the first list with the first limit, while row widths are already measured from the new list, and a shorter new list can crash the layout. Both calls should work at any time: at once if the dialog is on screen, otherwise on the next show. Passing the same list and limit again should keep what is already chosen; a different list or limit may start over.

`BSelTagDialog` builds its `AllTopicAdapter` in `onCreate`, passing `dynamicTopicList` and `count` as they are at that moment. A dialog runs `onCreate` once, on its first show. After that, `setData` replaces the field and `setSelCount` stores a number, but neither touches the adapter. The comments on both setters admit this and ask callers to come early.

The setter for the list is worse than a call without effect, because the span lookup reads the field and the adapter does not. After a second `setData`, the two work from different lists: the adapter decides how many rows there are and what they say, while `getSpanSize` takes `topicName` from the new list at the same position.

Take density 3, where the padding is 96 pixels, and a first list whose only topic measures 100 pixels, so its row takes 216 spans. After the first show, `setData` receives another one-topic list whose name measures 200 pixels. Under the present code the adapter still holds the first topic, but the lookup returns 200 * 1.2 + 96 = 336 spans for it, provided the row is at least that wide. The user sees the old name in a cell sized for the new one. With the change, the lookup and the adapter hold the same list, so the new topic is shown in 336 spans.

The shorter case is more serious. If the first list has three topics and the second has one, the adapter still reports three items, presumably from the list it was given. When the layout asks for the span of position 1, `dynamicTopicList[1]` is outside a list of size one and throws an `IndexOutOfBoundsException`. With the change there is one item, and position 1 is never requested.

This matters because `AddDynamicActivity` keeps the dialog in a `topicDialog` property and constructs it with `BSelTagDialog(this)`. One instance therefore probably serves several openings, and topics that arrive or change between two of them are a natural thing to pass in. Asking that screen to construct a new dialog each time would work around the problem, but it would leave the two setters misleading for everyone else.

The smallest repair would be to make the lookup read the list the adapter was built with. That removes the mismatch and the crash, but new topics and a new limit would still be ignored. Giving `AllTopicAdapter` setters of its own is another route, but it spreads the work into a class with its own state, and the dialog can already do the job through the constructor it calls today. So I keep the list and limit currently in use in `boundTopics` and `boundCount`, and put adapter creation in one function, `bindTopics`, which updates both together. The lookup reads `boundTopics`, so it cannot run ahead of the adapter.

The remaining question is when to bind. Binding directly in each setter would build two adapters when a caller sets both values while the dialog is closed. Instead, a setter marks `topicsChanged` and binds immediately only if `isShowing` is true. Otherwise `onStart` does it, since it runs each time a dismissed dialog is shown again, and right after `onCreate` on the first show. The flag starts as true, so the first opening takes the same path as later ones. If both setters are called while the dialog is on screen and both values differ, it binds twice, which is harmless.

Rebuilding has a cost: the topics the user has chosen probably live in the adapter, so a new adapter starts with none. For a different list or limit that is reasonable, because old choices may not exist in the new list or may exceed the new limit. It would be wrong for a caller that passes the same list object before every show, since today its user keeps the choices. `bindTopics` therefore compares the list by identity and the limit by value, and when both match it keeps the adapter and only calls `notifyDataSetChanged`. That call also covers a caller that has added topics to the same `ArrayList` and passes it in again.

Identity is the right test here, not equality. Two equal lists can hold different topic objects, and the adapter should hand back the objects the caller passed last. With `==`, a list altered in place would also always equal itself, so the comparison would tell us nothing more. The empty list that `boundTopics` starts with is a separate object from the initial `dynamicTopicList`, so the first bind always builds an adapter, even when nobody has called `setData`.

The handling of a selection stays as it is. The chosen topics still go to `callbackList` when there is one, and otherwise to `setSelectTopic` on the base context, with the same cast to `AddDynamicActivity`. The lambda reads `callbackList` when a selection is made, so an adapter that survives several openings uses the latest callback. The comment about the cast belongs with the lambda and goes with it. The comments on the two setters, however, become false and need new text describing when a call takes effect and what happens to the adapter.

Two points hold by the nature of the framework. `isShowing` is false until the first show has finished, so a setter never binds before the view is ready. Setting a new adapter on the list view requests a fresh layout, so the lookup is asked again for every position without any extra call.

Tests should open the dialog with three topics, dismiss it, pass a list of one and open it again, then check that there is one item and that layout succeeds. Others should change the list while the dialog is showing, change only the limit between two shows and check that the new limit applies, and pass the same list and limit again and check that the adapter instance is unchanged. A dialog opened without any call to `setData` should still show an empty list.

@@ -26,6 +26,13 @@
     private var curSelTopic : DynamicTopicList.DynamicTopic? = null
     private lateinit var allTopicAdapter: AllTopicAdapter
 
+    // The list and limit that allTopicAdapter was built with. The span lookup reads boundTopics, so
+    // it always measures the topics on display. The empty list here is never the same object as
+    // dynamicTopicList, so the first bindTopics() always builds an adapter.
+    private var boundTopics = arrayListOf<DynamicTopicList.DynamicTopic>()
+    private var boundCount = 0
+    private var topicsChanged = true
+
     init {
         setWindowAttributes()
         setContentView(R.layout.dialog_bsel_tag)
@@ -33,18 +40,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The chosen topics go to the callback given to show, else straight to the activity. The
-        // dialog's context wraps the one given to the constructor, and that base context is cast
-        // to AddDynamicActivity. A selection made with any other constructor context and no
-        // callback throws on that cast.
-        allTopicAdapter = AllTopicAdapter(context, dynamicTopicList, count) {
-            if (callbackList != null) callbackList?.invoke(it) else if (context is ContextWrapper) {
-                (context as ContextWrapper).baseContext.run {
-                    (this as AddDynamicActivity).setSelectTopic(it)
-                }
-            }
-        }
-
         val paint = Paint()
         paint.textSize = ScreenUtil.dp2px(15).toFloat()
         val padding = ScreenUtil.dp2px(32)
@@ -58,7 +53,7 @@
             override fun getSpanSize(position: Int): Int {
                 // At density 3, a topic name measuring 100px takes 100 * 1.2 + 96 = 216 spans,
                 // capped at the row width.
-                val dwidth = paint.measureText(dynamicTopicList[position].topicName) * 1.2 + padding
+                val dwidth = paint.measureText(boundTopics[position].topicName) * 1.2 + padding
                 val width = dwidth.toInt()
                 return if (width > spanCount) {
                     spanCount
@@ -69,27 +64,68 @@
         }
 
         selTopicList.layoutManager = gridLayoutManager
-        selTopicList.adapter = allTopicAdapter
+    }
+
+    // This runs each time a dismissed dialog is shown, and right after onCreate on the first show.
+    override fun onStart() {
+        super.onStart()
+        if (topicsChanged) {
+            bindTopics()
+        }
     }
 
     override fun dismiss() {
         super.dismiss()
     }
 
-    // The adapter keeps the list it received in onCreate, while the span lookup reads this field.
-    // Call this before the first show() so both use the same list.
+    // This can be called at any time. It takes effect at once if the dialog is showing, else on the
+    // next show(). A different list gets a new adapter, while passing the same list object again
+    // keeps the adapter and redraws its rows.
     fun setData(list: ArrayList<DynamicTopicList.DynamicTopic>) {
         dynamicTopicList = list
+        onTopicsChanged()
     }
 
-    // This is read only when the adapter is built in onCreate, so later calls do not reach it.
+    // This takes effect at the same time as setData. A different limit also gets a new adapter.
     fun setSelCount(count: Int) {
         this.count = count
+        onTopicsChanged()
     }
 
     fun show(callbackList: (ArrayList<DynamicTopicList.DynamicTopic>) -> Unit) {
         this.callbackList = callbackList
         super.show()
+    }
+
+    private fun onTopicsChanged() {
+        topicsChanged = true
+        if (isShowing) {
+            bindTopics()
+        }
+    }
+
+    private fun bindTopics() {
+        topicsChanged = false
+        if (dynamicTopicList === boundTopics && count == boundCount) {
+            // same list and limit, so keep the adapter and any selection it holds
+            allTopicAdapter.notifyDataSetChanged()
+            return
+        }
+
+        boundTopics = dynamicTopicList
+        boundCount = count
+        // The chosen topics go to the callback given to show, else straight to the activity. The
+        // dialog's context wraps the one given to the constructor, and that base context is cast
+        // to AddDynamicActivity. A selection made with any other constructor context and no
+        // callback throws on that cast.
+        allTopicAdapter = AllTopicAdapter(context, boundTopics, boundCount) {
+            if (callbackList != null) callbackList?.invoke(it) else if (context is ContextWrapper) {
+                (context as ContextWrapper).baseContext.run {
+                    (this as AddDynamicActivity).setSelectTopic(it)
+                }
+            }
+        }
+        selTopicList.adapter = allTopicAdapter
     }
 
     private fun setWindowAttributes() {
